The saved keyboard height is a single number, but the soft keyboard is usually a different height in portrait and landscape. Measuring it in one orientation overwrites the value for the other, so a panel sized from it is wrong after rotation. Let callers store and read the height separately for each orientation. Existing calls, and heights already saved on devices, must keep working as they do today.

At present saveKeyboardHeight writes every height to the one preference key "keyboard_height", and getKeyboardHeight reads that key with a fallback of 0. Neither function takes anything that says which orientation the number was measured in, so the last write wins. If a screen saves 780 in portrait and then 520 after rotating, getKeyboardHeight returns 520 from then on, including back in portrait. The 780 is gone until the keyboard is measured in portrait again.

I want both functions to accept an isLandscape flag that selects the key. With false, the key stays "keyboard_height"; with true, it becomes "keyboard_height_landscape". In the same example, a caller that passes the flag for the second save gets 780 from getKeyboardHeight() and 520 from getKeyboardHeight(true), in whatever order the two were stored. The choice of key belongs in one small private helper, so that the save and the read cannot drift apart. Both key names become private constants next to TAG.

One alternative is to read the orientation from the context that ConfigurationManager supplies. That would save callers an argument, but it would also change what an existing call returns when it runs in landscape. I would also have to check whether that context follows the rotation of the activity on screen, since it is probably application-wide. The caller that measures the keyboard already knows its own orientation, so an explicit flag is more reliable. A second pair of functions for landscape would work too, but each caller would then have to branch between two names instead of passing one boolean.

Compatibility decides the remaining details. The flag defaults to false, so a call without it uses the same key as now and finds a height stored before the update. DataManager is also used from Java, where Kotlin default arguments do not exist, so both functions need @JvmOverloads to keep the shorter signatures available there. A caller that omits the flag while in landscape still overwrites the portrait value, as it does today. Such callers gain nothing until they pass the orientation. A value already saved under "keyboard_height" may itself have been measured in landscape; I cannot tell from the number, so it simply counts as portrait until the next portrait save.

When no landscape height has been saved, getKeyboardHeight(true) should return 0 and not borrow the portrait number. A portrait height is often too tall for a landscape screen, and 0 already stands for "nothing saved yet" in this function. The comment above saveKeyboardHeight names only one key, so it has to describe both. A test should save 780 without the flag and 520 with it, then check that each read returns its own value. It should also check that a landscape read returns 0 when only a portrait height exists, and that a number placed directly under "keyboard_height" is still returned by the call without arguments.

@@ -29,6 +29,10 @@
 
     companion object {
         const val TAG = "DataManager"
+
+        // The portrait key is the one already stored on devices, so it must not be renamed.
+        private const val KEY_KEYBOARD_HEIGHT = "keyboard_height"
+        private const val KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape"
 
         @Volatile
         private var instance: DataManager? = null
@@ -306,13 +310,28 @@
     }
 
     /**
-     * Stored under "keyboard_height"; getKeyboardHeight falls back to 0 until a height is saved.
+     * Portrait and landscape heights are stored under separate keys, so saving one keeps the
+     * other. getKeyboardHeight falls back to 0 until a height is saved for that orientation.
      */
-    fun saveKeyboardHeight(height: Int) {
-        PrefUtil.putInt(ConfigurationManager.getInstance().context, "keyboard_height", height)
-    }
-
-    fun getKeyboardHeight(): Int {
-        return PrefUtil.getInt(ConfigurationManager.getInstance().context, "keyboard_height", 0)
+    @JvmOverloads
+    fun saveKeyboardHeight(height: Int, isLandscape: Boolean = false) {
+        PrefUtil.putInt(
+            ConfigurationManager.getInstance().context,
+            keyboardHeightKey(isLandscape),
+            height
+        )
+    }
+
+    @JvmOverloads
+    fun getKeyboardHeight(isLandscape: Boolean = false): Int {
+        return PrefUtil.getInt(
+            ConfigurationManager.getInstance().context,
+            keyboardHeightKey(isLandscape),
+            0
+        )
+    }
+
+    private fun keyboardHeightKey(isLandscape: Boolean): String {
+        return if (isLandscape) KEY_KEYBOARD_HEIGHT_LANDSCAPE else KEY_KEYBOARD_HEIGHT
     }
 }
